Registering a communication driver silently does nothing today. Code that calls the registration methods gets no error, but the driver never shows up when the loaded drivers are listed, and de-registering is equally empty. Drivers passed to registration should be kept and listed after the built-in IIOP driver, in the order they were registered. De-registering should take them out again. The built-in IIOP driver must always stay listed. Connections must still always go through IIOP, as they do now. A listing taken before a later registration should not change underneath whoever is walking it.

Right now the class keeps a static Vector named _drivers. The static initializer puts exactly one IIOP Driver into it. getDrivers returns _drivers.elements() directly. registerDriver and deregisterDriver have empty bodies. Their javadoc is honest that they do nothing, and the comment in the static block spells out the consequence: the single IIOP Driver is the only entry getDrivers will ever return. So the registration API exists and has a listing to feed, but the two are not connected. A caller that registers its own CommunicationDriver and then enumerates getDrivers sees only the built-in one, with no sign that its call was ignored.

What I want is for registration to actually maintain the list. It should be kept separate from connection routing. getDriver ignores its url and returns a fresh Driver on every call, and both createInstance overloads go through getDriver. The only method I know CommunicationDriver to have is createInstance(url, null). I have no way to ask a registered driver whether it accepts a URL, so I will not let registration influence which driver opens a connection. The IIOP driver stays the one that is always used. I will say so in the getDriver javadoc, so nobody expects a registered driver to be picked. The one caller I know of, which calls createInstance(URL, null) and casts the result, therefore keeps getting exactly what it gets today.

To protect the built-in entry, I need a handle on it. Today the static block adds an anonymous new Driver(), so deregisterDriver could never tell it apart from any other driver. I will hold it in a private static field, _defaultDriver, declared after _drivers. The static block then adds that field instead of a fresh instance. Field initializers run in textual order before the static block that follows them, so both fields are set by the time the block runs. deregisterDriver returns early when it is handed _defaultDriver. Anyone can get that reference out of getDrivers, so the guard is not hypothetical. Without it, a caller could empty the list and break the documented promise that the IIOP driver is present.

Next comes the question of what counts as "the same driver". Vector.contains and removeElement go through equals. I do not know whether Driver or other CommunicationDriver implementations override equals. If Driver considered all instances equal, then deregisterDriver(new Driver()) would quietly remove the built-in entry despite my guard. It would also make registering a second Driver instance a no-op for reasons unrelated to identity. So I compare by reference. I add a small private helper, indexOfDriver, that walks _drivers with == and returns the position, or _MINUS_ONE when the driver is absent. That constant already sits in the class unused and reads naturally here. registerDriver adds the driver only when the helper reports _MINUS_ONE. deregisterDriver removes the element at the reported index when there is one. Registering the same instance twice therefore leaves a single entry, and deregistering something never registered changes nothing.

Concurrency matters because these are static methods that any thread may call. Vector's individual operations are synchronized, but the check-then-add in registerDriver and the find-then-remove in deregisterDriver are two steps each. Two threads could otherwise both see the driver as absent and add it twice. I wrap each pair in synchronized (_drivers), which is the same monitor Vector uses internally. The helper documents that callers hold that lock.

getDrivers currently hands out a live enumeration over _drivers. That was harmless while the Vector never changed after class initialization. Once registration mutates it, an Enumeration from elements() that is being walked while another thread removes an element can skip entries or run past the end. Returning the elements of a clone gives the caller a stable snapshot. Vector.clone is itself synchronized, so the copy is consistent. The cost is one small array copy per call, which is negligible for a list that holds a handful of drivers.

A null driver needs a decision. Vector accepts null, so without a check registerDriver(null) would put a null into the enumeration. Code walking getDrivers and calling methods on each element would then fail far from the real mistake. I do not know what constructors CommunicationDriverException offers, so I will not throw one. Treating null as a no-op in both methods matches how the methods behave today, which is silently. I will document it.

Take an example. Today, a caller runs registerDriver(d) for some driver d and then walks getDrivers. It sees one element, the IIOP Driver, and calling deregisterDriver(d) afterwards changes nothing. Under the new code the same sequence yields two elements, the built-in Driver first and d second. After deregisterDriver(d), the walk yields only the built-in Driver again. Now a second case: a caller takes the first element returned by getDrivers and passes it to deregisterDriver. Today that is a no-op, and it stays a no-op, because that element is _defaultDriver. In both cases createInstance("some url", null) returns a stub from a new IIOP Driver, unchanged.

Several comments become false and have to be rewritten. The static block comment says registerDriver adds nothing. The registerDriver and deregisterDriver javadocs say the methods do nothing. The getDrivers javadoc should mention the ordering and the snapshot. The comment in getDriver that a new Driver is created on every call, "not the one held in _drivers", stays true; it now reads even more precisely, since that held instance is _defaultDriver.

I considered letting registerDriver also change what getDriver returns, for example the most recently registered driver. That would change connection behaviour for every existing caller the moment anything registers. It also contradicts the documented rule that IIOP is always used, which useIIOP reinforces by being an empty confirmation of it. I also considered the leftover driver-class-name strings such as _EJB_DRIVERS_11. Loading drivers by name from those lists would be a far larger and riskier change than this task needs, so they stay untouched.

Method signatures do not change. registerDriver and deregisterDriver still declare CommunicationDriverException even though nothing here throws it. Removing the clause would break callers that catch it, and other code may subclass or mirror this API.

A test should pin down four things. After class load, getDrivers yields exactly one element, an instance of Driver. Registering a driver twice yields two elements total, with the built-in first. Deregistering the built-in element, or null, or an unregistered driver, leaves the listing unchanged. An enumeration obtained before a registerDriver call still yields only the entries that existed when it was taken. It should also check that createInstance with a URL still goes through IIOP after other drivers have been registered. Because the driver list is static, such tests must deregister what they register so they stay independent.

@@ -15,6 +15,8 @@
 {
   private static boolean _init = false;
   private static Vector _drivers = new Vector();
+  // The built-in IIOP driver; it is always registered and cannot be de-registered.
+  private static CommunicationDriver _defaultDriver = new Driver();
   private static char _DRIVER_SEPARATOR = ':';
   private static int _MINUS_ONE = -1;
   private static int _VERSION_INDEX = 3;
@@ -25,9 +27,9 @@
   private static String _EJB_DRIVERS_102 = "com.sybase.jaguar.stub.jdbc102.JJDBCCommunicationDriver" + _DRIVER_SEPARATOR;
 
   static {
-    // This single IIOP Driver is the only entry getDrivers ever returns, since registerDriver adds
-    // nothing.
-    _drivers.addElement(new Driver());
+    // The built-in IIOP Driver is always the first entry getDrivers returns. Drivers passed to
+    // registerDriver follow it in registration order.
+    _drivers.addElement(_defaultDriver);
   }
 
   /*
@@ -87,7 +89,8 @@
   }
 
   /**
-  * Returns a driver for the given URL. The IIOP driver is always used.
+  * Returns a driver for the given URL. The IIOP driver is always used; drivers registered through
+  * registerDriver are not consulted.
   *
   * @param url The url of the Jaguar server that contains the enterprise bean.
   *
@@ -103,17 +106,21 @@
   
   /**
   * Retrieves an Enumeration with all of the currently loaded drivers using the methods in this class.
+  * The built-in IIOP driver comes first, followed by the registered drivers in registration order.
+  * The Enumeration walks a snapshot, so later registrations do not affect it.
   *
   * @return The list of the loaded driver.
   */
   
   public static Enumeration getDrivers()
   {
-    return (_drivers.elements());
+    return (((Vector)_drivers.clone()).elements());
   }
   
   /**
-  * Driver registration is not supported; this method does nothing.
+  * Registers a driver so that it is listed by getDrivers. Registering a driver that is already
+  * registered (the same instance), or a null driver, has no effect. Registration does not change
+  * the driver used by getDriver and createInstance; the IIOP driver is always used.
   *
   * @param driver The driver to register.
   */
@@ -121,10 +128,19 @@
   public static void registerDriver(CommunicationDriver driver)
     throws CommunicationDriverException
   {
+    if (driver == null)
+      return;
+
+    synchronized (_drivers)
+    {
+      if (indexOfDriver(driver) == _MINUS_ONE)
+        _drivers.addElement(driver);
+    }
   }
 
   /**
-  * Driver de-registration is not supported; this method does nothing.
+  * De-registers a driver previously passed to registerDriver, so that getDrivers no longer lists
+  * it. The built-in IIOP driver, a null driver and drivers that are not registered are ignored.
   *
   * @param driver The driver to de-register.
   */
@@ -132,6 +148,29 @@
   public static void deregisterDriver(CommunicationDriver driver)
     throws CommunicationDriverException
   {
+    if (driver == null || driver == _defaultDriver)
+      return;
+
+    synchronized (_drivers)
+    {
+      int index = indexOfDriver(driver);
+      if (index != _MINUS_ONE)
+        _drivers.removeElementAt(index);
+    }
+  }
+
+  /*
+   * Returns the position of the given driver in _drivers, comparing by identity, or _MINUS_ONE if
+   * it is not registered. Callers hold the lock on _drivers.
+   */
+  private static int indexOfDriver(CommunicationDriver driver)
+  {
+    for (int i = 0; i < _drivers.size(); i++)
+    {
+      if (_drivers.elementAt(i) == driver)
+        return (i);
+    }
+    return (_MINUS_ONE);
   }
   
   /*
